The divisions list can report that the selection is dirty, but there is no way to throw those changes away. A screen with a cancel action has to rebuild the whole list instead. It should be possible to put the selection back to its baseline, with the rows and the listener updated to match.

Today the adapter's map is the live selection, and clicks change it in place. `selectedIds` holds the baseline copy, and `notifySelectionChanged` reports dirty whenever the live keys differ from it and there is no validation error. The only way to reset the rows from outside without building a new adapter is `refreshSelection`. That method marks every listed division as selected, never looks at the baseline and never notifies the listener. A caller that wants to discard the user's changes would have to call `populate` or `setDivisions` again. Both of those build a new adapter, and both would consume any stashed saved state.

I plan a public method that rebuilds the selection map from the baseline ids, hands it to the adapter through `update`, and then calls `notifySelectionChanged`. Going through `update` rebinds every row, so checkboxes come out right without extra syncing. Going through `notifySelectionChanged` reuses the existing validation, so a required selection whose baseline is empty still reports its error.

The baseline stores only ids, so each id has to be resolved back to a `DsApiDivision`. I will add a small lookup on the adapter for this. It first checks the live selection map, then the displayed list. A division the post held but the config list does not offer can therefore still be restored, as long as it has not been clicked away.

An id that cannot be found either way is dropped. After the revert the keys then differ from the baseline, and the listener gets dirty unless there is a validation error; that is the honest result. Like `refreshSelection`, the new method needs an adapter to be set.

Example: in multi-select with baseline {5}, clicking 7 makes the live map {5, 7} and the listener gets (true, null). After reverting, the live map is {5}, row 7 rebinds unchecked, and the listener gets (false, null). In a second case, required is on, the baseline is empty and the user picked 3. Reverting gives an empty map, and the listener gets the required error string with isDirty false. A test should cover both cases and check that `getSelectedIds` afterwards equals the baseline.

@@ -168,6 +168,24 @@
             selectedDivisions.put(division.divisionId, division);
         }
         ((DivisionsAdapter) getAdapter()).update(selectedDivisions, getDivisions());
+    }
+
+    /**
+     * Puts the selection back to the baseline ids, rebinds all rows and notifies the listener.
+     * Baseline ids found neither in the current selection nor in the displayed list are left out.
+     * It needs an adapter.
+     */
+    public void revertSelection() {
+        DivisionsAdapter adapter = (DivisionsAdapter) getAdapter();
+        Map<Long, DsApiDivision> selectedDivisions = new HashMap<>();
+        for (Long id : selectedIds) {
+            DsApiDivision division = adapter.findDivision(id);
+            if (division != null) {
+                selectedDivisions.put(id, division);
+            }
+        }
+        adapter.update(selectedDivisions, adapter.getDivisions());
+        notifySelectionChanged(selectedDivisions);
     }
 
     public void setEditMode(boolean editMode) {
@@ -420,6 +438,15 @@
                 ((DivisionViewHolder) holder).bind(null);
             }
             super.onViewRecycled(holder);
+        }
+
+        DsApiDivision findDivision(@NonNull Long id) {
+            DsApiDivision selected = selectedDivisions.get(id);
+            if (selected != null) return selected;
+            for (DsApiDivision division : divisions) {
+                if (id.equals(division.divisionId)) return division;
+            }
+            return null;
         }
 
         private List<DsApiDivision> getDivisions() {
